The gateway settings page holds a net-mode checkbox, but it can only be saved together with a new password. If a user just wants to switch net mode and leaves both new-password fields empty, saving fails with the "six digits" warning for the new password. Leaving both fields empty should keep the current password and write only the net-mode choice. If the box also still matches what the gateway reported, saving should simply close the page. The key stored after a successful change should be the password that was submitted, not whatever the field holds twenty seconds later.

The save branch of onClick runs every field through checkPassword before it starts SetPasswdThread. When the new-password field is empty, checkPassword("") gets past the null test and reaches isNumeric. isNumeric fails on the length, so the code is 2 and the user sees the new-password label followed by the passwd_six text. No path starts the thread without a valid six-digit new password, so the net-mode checkbox can only be saved as a side effect of a password change.

The thread builds the config as NewPasswd+NewPasswd, then the checkbox flag, then getConfig.substring(13, 62). The comment there spells out 12 + 1 + 49 = 62 characters, so characters 0 to 11 of the config are the password written twice. That means the thread already has the current password part in hand whenever it has a usable config. Writing getConfig.substring(0, 12) back instead of a new password keeps the device password exactly as it is and changes only character 12. That is the position handler message 9 reads the box state from.

I let "both new and confirm empty" be the signal, computed once in onClick as keepPasswd. If only one of the two is empty, the user clearly started typing a password, so the existing validation runs unchanged and reports the same toasts as today. The old-password check stays in place for the keep case when havePasswd is set, because the thread still unlocks the device with Long.parseLong(OldPasswd) before writing. Without a password the unlock path is untouched too. I place the keep branch after the old-password check and before the new-password check, so a bad old password is still caught with the same messages.

I could add a separate "save net mode" button, but the layout has no such control. A toggle would also duplicate what the empty fields already express. Reusing the existing thread with a null NewPasswd keeps a single write path, and the same result-code mapping, restart dialog and error toasts. I document the null meaning on the SetPasswdThread class comment, and I fix the example comment above the write so it mentions the kept twelve characters.

Saving with no password and an unchanged box would still make the gateway restart for nothing. Handler message 9 already turns character 12 into the checkbox state, so I record that state in a new mLoadedNetMode field right after the box is set. It is a Boolean that stays null until message 9 arrives. If the config never loaded, for example after the KEY_ERROR path that sends 6 and returns, the field stays null. The save then goes ahead as it does today and, since the config is not 62 characters, ends in the general error 2. When the field is set and matches the box while both password fields are empty, onClick calls finish(), the same as the return button. I put this check before the old-password validation, because nothing is written and no unlock is needed.

The success path needs to know whether the run changed the password. Today case 0 reads mNewPasswd.getText() when the delayed message fires, twenty seconds after the write. Its own comment says the field's text at that moment is what gets saved. In the keep case that field is empty, and Long.parseLong("") would throw on the UI thread. Even in the normal case, the stored key could differ from what was written to the gateway if the text changed in between. So SetPasswdThread copies its NewPasswd into a volatile mPendingPasswd. Case 0 then uses that value. When it is null, case 0 skips the toast, the key store and the device password call, and just finishes.

I set mPendingPasswd inside the synchronized block, right after isRuning becomes true. A second tap that finds isRuning set returns before touching it, so it cannot overwrite the first run's value. A new run could still start after the first clears isRuning and before the delayed 0 arrives. While the restart dialog from message 7 is showing, taps probably cannot reach the save button, so I leave that window alone.

Take the default config that GetConfigThread falls back to on a null reply. It is twelve zeros, then '0' at position 12, then '1' at position 13 and zeros after. Message 9 leaves the box unchecked and mLoadedNetMode false. The user ticks the box, leaves both password fields empty and taps save. Today this gives the newpasswd plus passwd_six toast and nothing is written. With the change, keepPasswd is true, the loaded state differs from the box, and with no password set the old check is skipped. The thread runs with a null password and writes twelve zeros, then "1", then the 49 characters from index 13, which start with "1". That makes 62 characters in total. On result 0 the restart dialog appears, and twenty seconds later the page closes without a key being stored.

Second example: the same page, the box left unchecked, both fields empty. Today this is the same passwd_six toast. With the change, the loaded state equals the box, so the activity finishes at once without starting a thread.

Third example: both fields hold 123456 and the box is checked. Nothing differs from today up to the write, which sends 123456123456, then 1, then config characters 13 to 61. On success, case 0 shows passwd_success and stores 123456 as the gateway key and device password, the captured value instead of a fresh read of the field. If the user edits the field during the restart dialog, the stored key still matches what was written.

The toast for a kept-password success is left out on purpose. The only success string on this page, passwd_success, speaks of the password. Showing it after a net-mode-only save would be misleading, while the restart dialog already confirms the write. The error codes keep their toasts in both cases because they pass through the same switch.

A few comments go stale and need fixing: the file header, which says onClick always validates and that success stores the new key; the case 0 comment about re-reading the field; and the example in SetPasswdThread. I add short doc comments for the two new fields in the same style as the existing ones on getConfig and havePasswd.

A test should pin down several things. Both fields empty with the box changed starts a write that keeps characters 0 to 11 and flips character 12. Both fields empty with the box unchanged after message 9 finishes without a write. Exactly one empty field still gets the passwd_six toast for that field. An existing password still requires a valid old password in the keep case. After a kept-password success, setKeyFromDefaultGateway is not called. After a normal success, the key equals the password submitted at tap time.

Nothing that other classes rely on changes. The activity is still opened the same way, no public name is touched, and the config layout sent to the gateway keeps the same 62-character shape.

@@ -2,10 +2,12 @@
  * Lets the user change the six-digit password of the current gateway. On start a background thread
  * fetches the gateway's config string and posts to the handler, which probes whether a password is
  * already set, shows or hides the old-password field, and sets the net-mode box from the config.
- * On save, onClick validates the fields with checkPassword. A second thread then unlocks the
- * device with the old password, writes a rebuilt config and reports a result code to the handler.
- * The handler runs on the UI thread, owns the progress dialog, and on success stores the new key
- * and closes the activity.
+ * On save, onClick validates the fields with checkPassword. When the new and confirm fields are
+ * both left empty, the password is kept and only the net-mode box is written; if the box also
+ * still matches the loaded config there is nothing to save and the activity closes. A second
+ * thread then unlocks the device with the old password, writes a rebuilt config and reports a
+ * result code to the handler. The handler runs on the UI thread, owns the progress dialog, and on
+ * success stores the new key, unless the password was kept, and closes the activity.
  */
 package com.pelletia.ledo.setting;
 
@@ -59,6 +61,16 @@
 	 * validation.
 	 */
 	private boolean havePasswd = false;
+	/**
+	 * Net-mode flag read from character 12 of the config by handler message 9; null until the
+	 * config has loaded. Used to tell whether a save without a new password changes anything.
+	 */
+	private Boolean mLoadedNetMode = null;
+	/**
+	 * Password that the success message stores as the gateway key, captured by SetPasswdThread
+	 * when its run starts; null when the run keeps the current password.
+	 */
+	private volatile String mPendingPasswd = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,15 @@
 			String oldPasswd = mOldPasswd.getText().toString();
 			String NewPasswd = mNewPasswd.getText().toString();
 			String ConfirmPasswd = mConfirmPasswd.getText().toString();
+			// Leaving both the new and confirm fields empty keeps the current password and saves
+			// only the net-mode box.
+			boolean keepPasswd = NewPasswd.length() == 0 && ConfirmPasswd.length() == 0;
+			if(keepPasswd && mLoadedNetMode != null
+					&& mLoadedNetMode.booleanValue() == netModeCheck.isChecked()){
+				// Nothing differs from the loaded config, so there is nothing to write.
+				finish();
+				break;
+			}
 			int check = 0;
 			// With no existing password, check stays 0 and the old field passes; only codes 1 and
 			// 2 can come back here because the same-digit test is off.
@@ -113,6 +134,12 @@
 				break;
 			}
 			
+			if(keepPasswd){
+				//keep the current password and write only the net mode
+				SetPasswdThread mThread = new SetPasswdThread(null,oldPasswd);
+				mThread.start();
+				break;
+			}
 			check = checkPassword(NewPasswd, true);
 			if(check == 1){
 				Toast.makeText(getBaseContext(), getStringFromID(R.string.newpasswd)+getStringFromID(R.string.passwd_empty), Toast.LENGTH_SHORT).show();
@@ -152,7 +179,8 @@
 	/**
 	 * Runs the password change off the UI thread and turns the gateway's result code into a
 	 * handler message of the same number. The exceptions are 0, which becomes 7 followed by a
-	 * delayed 0, and any unknown code, which becomes 6.
+	 * delayed 0, and any unknown code, which becomes 6. A null NewPasswd keeps the twelve
+	 * password characters already at the start of the config, so only the net-mode flag changes.
 	 */
 	class SetPasswdThread extends Thread{
 
@@ -167,6 +195,7 @@
 			synchronized(OpitionPasswdDialog.this){
 				if(isRuning) return;
 				isRuning = true;
+				mPendingPasswd = NewPasswd;
 			}
 			if(havePasswd){
 				// Unlocks the device with the current password before writing; with no password
@@ -178,9 +207,12 @@
 			int result = 2;
 			// Result stays 2 (general error) when the config is missing or not 62 characters long.
 			// Example: new password 123456 with the box checked gives 123456123456 plus 1 plus
-			// config characters 13 to 61, so 12 + 1 + 49 = 62 characters.
+			// config characters 13 to 61, so 12 + 1 + 49 = 62 characters. With the password kept,
+			// config characters 0 to 11 take the place of the doubled password, so the device
+			// keeps its password and only character 12 can change.
 			if(getConfig != null && getConfig.length() == 62){
-				result = ViwaHandle.SetLampConfig(mGateWayID, "0", NewPasswd+NewPasswd+(netModeCheck.isChecked()?"1":"0")+getConfig.substring(13, 62));
+				String passwdPart = NewPasswd != null ? NewPasswd+NewPasswd : getConfig.substring(0, 12);
+				result = ViwaHandle.SetLampConfig(mGateWayID, "0", passwdPart+(netModeCheck.isChecked()?"1":"0")+getConfig.substring(13, 62));
 			}
 			switch(result){
 			case 0:
@@ -271,17 +303,22 @@
 				}else{
 					netModeCheck.setChecked(false);
 				}
+				mLoadedNetMode = Boolean.valueOf(netModeCheck.isChecked());
 				if(mProgressDialog != null && mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
 				}
 				break;
 			case 0:
-				Toast.makeText(getBaseContext(), getStringFromID(R.string.passwd_success), Toast.LENGTH_SHORT).show();
-				// Reads the new password from the field again, so its text at this moment is what
-				// gets saved as the gateway key and the device password.
-				SysTool.setKeyFromDefaultGateway(OpitionPasswdDialog.this, mGateWayID, mNewPasswd.getText().toString());
-				ViwaHandle.setPasswordIntoDevice(mGateWayID,Long.parseLong(mNewPasswd.getText().toString()), 0);
+				// Uses the password captured when the save started, so edits made to the field
+				// while the gateway restarts do not change what gets saved. When the run kept the
+				// current password there is no new key to store and no password toast.
+				String savedPasswd = mPendingPasswd;
+				if(savedPasswd != null){
+					Toast.makeText(getBaseContext(), getStringFromID(R.string.passwd_success), Toast.LENGTH_SHORT).show();
+					SysTool.setKeyFromDefaultGateway(OpitionPasswdDialog.this, mGateWayID, savedPasswd);
+					ViwaHandle.setPasswordIntoDevice(mGateWayID,Long.parseLong(savedPasswd), 0);
+				}
 				finish();
 				break;
 			}
